On the forecast push screen, a click listener opens settings only when the tapped view has the id action_settings. Every other view with a non-zero action lands on the content screen, so a second button, a text row or an icon with its own id cannot lead to settings.

Please let a caller request settings for any view by passing 2 as the action. Such a tap should behave like a tap on action_settings does now, with the content screen underneath. Listeners created with action 0 or 1 must keep working exactly as they do today.

ForecastPushClickListener takes an activity and an Int action, and the header comment describes two outcomes for that action. Action 0 logs a close event and finishes the activity. Any other action builds a back stack rooted at CustomContentActivity, starts it and finishes the push activity. Within that second outcome, the settings screen is added only if v.id == R.id.action_settings is true.

The cause of the limitation is that the choice between content and settings ignores the action completely. It rests on a view id, and an id normally marks one view in a layout. A layout that wants a second way into settings would have to reuse the id action_settings, which makes findViewById ambiguous, or attach a different listener that repeats the back stack code. The constructor already has a parameter whose job is to say what a tap does, so that is where the caller should be able to state the request.

I considered a Boolean constructor parameter that forces settings, and a configurable set of view ids. The Boolean would allow a contradictory combination, since a caller could pass action 0 together with a request for settings. The set of ids would keep the decision tied to ids, which is the very thing that gets in the way. A further action value has neither problem, and the constructor signature stays as it is. I choose 2 because 0 means close and the push activity already creates its listeners with 0 and 1.

The new value does not need its own branch in the when of onClick. A separate branch would have to repeat the keyguard step and the construction of the stack, and the two copies could drift apart. ACTION_SETTINGS therefore falls into the existing else branch, and only the condition that adds CustomContentSettingsActivity changes. Because falling through is easy to misread as an oversight, a short comment at the top of that branch says that it is deliberate.

The condition moves into a small private function, opensSettings, which checks the action first and falls back to the id comparison. For ACTION_SETTINGS it returns true without looking at the view. For every other action it returns the result of the same comparison that is made now. The addNextIntent call and the logEvent call that follow the condition are untouched, so a tap with action 2 is logged in the same way as a tap on action_settings.

Two inputs show the difference. Take a view whose id is not action_settings and a listener created with action 2. Under the present condition the id comparison is false, so CustomContentSettingsActivity is not added and the user lands on the content screen. With opensSettings the result is true, so settings is added above the content screen. Now take the same view with action 1: the comparison is false both before and after, and the user still gets the content screen.

The combinations that already exist keep their meaning. A view with the id action_settings and action 1 still opens settings, because the fallback is the old comparison. Action 0 never reaches opensSettings, since the function is called only from the else branch. A negative value, or 3, is still treated like 1. The one value whose result changes is 2, which today behaves like 1. The push activity passes only 0 and 1, so no listener it creates is affected.

ACTION_SETTINGS has to be reachable from the code that creates the listener, so I leave it without the private modifier that ACTION_CLOSE has. The class itself is internal, so the constant does not leak out of the module. Since a plain Int now carries three distinct meanings, I also want KDoc on the class that states what each value does. The header comment says that settings is added when the tapped view is action_settings, which would no longer be the whole rule, so it has to mention action 2 as well.

A test should pin down the choice of target for each kind of action. With action 2 and an arbitrary view id, the started stack should hold CustomContentActivity at the bottom and CustomContentSettingsActivity on top. With action 1, the same view should start only the content screen, while a view with the id action_settings should still start both. A last case should confirm that action 0 on a view with the id action_settings finishes the activity and starts nothing, because that shows that the close action still takes precedence over the id.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the forecast push screen. Action 0 logs a close event and finishes the activity.
  * Any other action on Android O and later first passes the keyguard manager and the activity to
- * a.p. It then builds a back stack rooted at CustomContentActivity and adds the settings screen on
- * top when the tapped view is action_settings. Finally it logs which target was chosen, starts the
- * stack and finishes the push activity.
+ * a.p. It then builds a back stack rooted at CustomContentActivity. The settings screen goes on top
+ * when the action is 2, whichever view was tapped, or when the tapped view is action_settings.
+ * Finally it logs which target was chosen, starts the stack and finishes the push activity.
  */
 package weather.forecast.ui
 
@@ -21,6 +21,16 @@
 import com.belmerix.weather.lib.activity.settings.CustomContentSettingsActivity
 import java.util.Collections
 
+/**
+ * Click listener for the views of the push screen.
+ *
+ * @param activity the push screen, which is finished after every tap
+ * @param action what a tap does:
+ *  - 0 closes the push screen,
+ *  - [ACTION_SETTINGS] opens the settings screen from any view,
+ *  - every other value opens the content screen, or the settings screen when the tapped view is
+ *    `action_settings`
+ */
 internal class ForecastPushClickListener(
     private val activity: ForecastPushActivity,
     private val action: Int
@@ -35,6 +45,8 @@
                 )
                 activity.finish()
             }
+            // ACTION_SETTINGS is handled here too. It needs the same keyguard step and the same
+            // content screen at the bottom of the stack, and differs only in what goes on top.
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val keyguardManager =
@@ -54,7 +66,7 @@
                         )
                     )
 
-                if (v.id == R.id.action_settings) {
+                if (opensSettings(v)) {
                     taskStackBuilder.addNextIntent(Intent(activity, CustomContentSettingsActivity::class.java))
                     activity.logEvent(
                         "enticement_lockscreen_clicked",
@@ -73,8 +85,23 @@
         }
     }
 
+    /**
+     * Whether the settings screen goes on top of the content screen. [ACTION_SETTINGS] decides this
+     * on its own. For any other action the id of the tapped view decides.
+     */
+    private fun opensSettings(v: View): Boolean = when (action) {
+        ACTION_SETTINGS -> true
+        else -> v.id == R.id.action_settings
+    }
+
     companion object {
         private const val ACTION_CLOSE = 0
+
+        /**
+         * Opens the settings screen above the content screen, whatever the id of the tapped view.
+         * Use it for views that lead to settings but cannot carry the id `action_settings`.
+         */
+        const val ACTION_SETTINGS = 2
     }
 
 }
